In the FCS policy dialog the first switch in the selected list becomes the primary, yet nothing there changes the order of that list. To promote another switch the user has to remove the ones above it and add them again, and offline switches have to be typed in again by WWN.

Let the user move selected members up or down, several at once if wanted, and put a single member straight into first place. Each member should show its position in the list, with the primary standing out. Adding and removing switches should work as they do now.

The order of the right-hand list is real policy data here. The class comment says that on OK it becomes member positions 1 to n, and INFO_TEXT tells the user that the first entry is set as the primary FCS switch. So the dialog explains that order matters and then offers no direct control over it. The only ways to influence it are which entries are added, when they are added, and which are removed.

Both add paths append. addSelectedSwitches calls addElement on selectedListModel, and the offline path does the same with its new entry. With members A, B and C, making C the primary today means removing A and B, which leaves C, and then adding A and B back, which gives C, A, B. That is tedious for three members and worse for ten. An offline entry is harder still: it is created with domain -1 and the name Unknown, and someone has to type its WWN again.

The selection listener already has a spot for this. In valueChanged, the branch for one selected member tests whether the model holds more than one entry and then does nothing, because the block is empty. Both sides of the surrounding length test only enable removeBtn. With A, B, C in the list and C selected, the present lines disable addBtn, enable removeBtn and stop there. The new lines end in the same state for those two buttons and also enable Make Primary and Move Up, while Move Down stays off because C is last.

I want three actions: one step up, one step down, and straight to the top. The last is not just a shortcut for repeated steps, since choosing the primary is the decision INFO_TEXT talks about. It applies only when exactly one member is selected, because there is one primary. Sorting the list or letting the user type positions would be alternatives, but neither fits a dialog in which the row order itself is the value. Drag and drop would be harder to discover and needs a good deal more machinery.

The list allows multiple selection, so the step moves have to define what a mixed selection does. I let every selected member move one place, except those already packed against the edge. Take A, B, C, D with B and D selected. Today only removal is possible. One Move Up gives B, A, D, C, and a second gives B, D, A, C. At that point the two selected members fill the first two rows and Move Up goes off. They never overtake each other, so their relative order survives.

That rule needs a moving bound. Going up, I walk the selected indices in ascending order and keep the first row that an entry may still occupy. For indices 1 and 3 the bound starts at 0, so 1 becomes 0 and the bound becomes 1, then 3 becomes 2. Going down is the mirror image, walking from the last index with a lower and lower limit. Without the bound, a second Move Up on rows 0 and 2 would be right, but a third would swap the two selected members with each other.

The enabling conditions come from the same idea. With count members selected, they are packed at the top exactly when the largest selected index is count minus one, so Move Up is enabled when that index is at least count. They are packed at the bottom when the smallest index equals the size minus count, so Move Down needs it to be smaller. A single member in a list of one fails both tests and also fails the test for Make Primary, which wants an index above 0.

I work by index and swap through set on the list model, not by removing and inserting elements. Removal by value depends on how the entries compare for equality, which I would have to check, while indices are unambiguous. Replacing elements in place also leaves the selection model alone until I set the new indices deliberately.

Restoring the selection has a trap. setSelectedIndices clears the selection before it adds the new rows, and each step notifies valueChanged. That would briefly switch the move buttons off, and a Swing button that is disabled while it owns the focus gives the focus away. Someone pressing Move Up repeatedly from the keyboard would lose the button after the first press. So I detach the dialog as listener while the selection is restored, attach it again, and compute the button states once from the final result. Add and Remove keep whatever state they had.

Add and Remove follow the list last selected in, so clicking on the left switches Remove off. I do not copy that rule for the order buttons. The right-hand highlight stays when the user selects on the left, and the order buttons act on nothing but that highlight, so tying them to it alone is simpler and never leaves them in a state that disagrees with the list. The comment in valueChanged about one action being offered at a time has to change with this.

There is one consequence. Adding a member changes the answer for Move Down even if the selection does not change. With A and B in the list and B selected, Move Down is off. Once an offline entry goes in after B, B is no longer last and Move Down should be on. The append itself does not count on a selection event, so both add paths refresh the order buttons themselves. Removal clears the selected rows, which reaches valueChanged through the selection model.

Position numbers make the effect of a move readable. A small cell renderer on the selected list takes the text that the default renderer produces and puts the row number in front, with the first row in bold. I avoid a trailing word such as primary because the list has a fixed cell width of 200 and the end of a long entry is what gets cut. The renderer touches only what is painted, so the entries in the model stay the same objects. It relies on createListPanel leaving the renderer in place, which it probably does but which should be checked on screen.

In the layout the new buttons go in a column to the right of the selected list, next to what they act on. REMAINDER therefore moves from that list to the button column, otherwise the buttons would land on a row of their own. I use EqualsLayout with the same arguments as the Add and Remove column, so the two probably look alike. The dialog gets somewhat wider. FCSConfigurationPanel constructs this dialog, and nothing in the constructor call has to change for it.

A test should pin down the order after each action and the button states with it. The useful cases are B and D of four members moved up twice, the same pair moved down, C made primary out of A, B, C giving C, A, B, and a single-member list where all three buttons stay off. It should also check that the moved members are still selected, and that an offline entry appended below a selected last member turns Move Down on.

@@ -2,7 +2,9 @@
  * Lets the user build the member list of the wizard's working FCS policy from two lists, fabric
  * switches from ACLFabric on the left and current members on the right, plus a field for adding an
  * offline switch by WWN. Add and Remove act on the selected entries, and one ListSelectionListener
- * enables only the button for the list last selected in. On OK, the right-hand order becomes
+ * enables only that one of the two whose list was last selected in. Make Primary, Move Up and Move
+ * Down reorder the members and depend on the right-hand selection alone. That list numbers its
+ * entries and shows the first one in bold. On OK, the right-hand order becomes
  * member positions 1 to n and the list is stored in the working policy, creating one if needed.
  * FCSConfigurationPanel is then told to reload its table. initPanel must build every component
  * before createMainPanel lays them out.
@@ -25,7 +27,9 @@
 import com.obroren.web.common.gui.BPanelCreator;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -35,6 +39,7 @@
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,9 +70,24 @@
     private final String INFO_TEXT = "<html><body><b>The first one in selected switches list will be set as primary FCS switch.</b></body></html>";
 
     /**
-     * One handler serves all three buttons, choosing by action command.
+     * One handler serves all the buttons, choosing by action command.
      */
     private ButtonActionHandler buttonActionHandler;
+
+    /**
+     * Puts the one selected member first in the right-hand list.
+     */
+    private JButton makePrimaryBtn;
+
+    /**
+     * Moves the selected members one place towards the top.
+     */
+    private JButton moveUpBtn;
+
+    /**
+     * Moves the selected members one place towards the bottom.
+     */
+    private JButton moveDownBtn;
 
     /**
      * Receives dataAdded after OK so its table shows the stored members.
@@ -128,6 +148,19 @@
         selectedList.setFixedCellWidth(200);
         selectedList.addListSelectionListener(this);
         selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        selectedList.setCellRenderer(new MemberCellRenderer());
+        // buttons that change the member order
+        makePrimaryBtn = new JButton("Make Primary");
+        makePrimaryBtn.setActionCommand("Make Primary");
+        makePrimaryBtn.addActionListener(buttonActionHandler);
+        moveUpBtn = new JButton("Move Up");
+        moveUpBtn.setActionCommand("Move Up");
+        moveUpBtn.addActionListener(buttonActionHandler);
+        moveDownBtn = new JButton("Move Down");
+        moveDownBtn.setActionCommand("Move Down");
+        moveDownBtn.addActionListener(buttonActionHandler);
+        // Nothing is selected yet, so this disables all three.
+        updateOrderButtons();
         addOfflineLbl = new JLabel("Enter Offline Switch WWN");
         addOfflineBtn = new JButton("Add offline switch >");
         addOfflineBtn.setActionCommand("Add Offline Switch");
@@ -200,7 +233,8 @@
 	BPanel panel = super.createMainPanel();
 
 	// One constraints object is reused and adjusted between adds: both lists stretch, the button
-	// column between them keeps its size, and REMAINDER on the last list ends the row.
+	// columns between them and to their right keep their size, and REMAINDER on the right-hand
+	// column ends the row.
 	GridBagConstraints gbc = new GridBagConstraints();
 
 	BPanel infoPanel = new BPanel();
@@ -227,10 +261,23 @@
 	gbc.weightx = 1;
 	gbc.weighty = 1;
 	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.fill = GridBagConstraints.BOTH;
 	twoListsPanel.add(BPanelCreator.createListPanel("Selected Switches",
 		selectedList), gbc);
+
+	// The order buttons stand next to the list they act on.
+	JPanel orderPanel = new JPanel();
+	orderPanel.setLayout(new EqualsLayout(1, 1, 5));
+	orderPanel.add(makePrimaryBtn);
+	orderPanel.add(moveUpBtn);
+	orderPanel.add(moveDownBtn);
+
+	gbc.weightx = 0;
+	gbc.weighty = 0;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.insets = new Insets(5, 5, 5, 5);
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	twoListsPanel.add(orderPanel, gbc);
 
 	// Rows from the top: info text, the two lists, the offline label, then the WWN field with its
 	// button.
@@ -316,6 +363,8 @@
 		selectedListModel.addElement(aSwitch);
 	    }
 	}
+	// A selected member that was last may now have others below it.
+	updateOrderButtons();
 	selectionList.transferFocus();
 	// Stays disabled until a new selection in the left list re-enables it through valueChanged.
 	addBtn.setEnabled(false);
@@ -384,7 +433,95 @@
 	fcsSwitch.setDomain(-1);
 	fcsSwitch.setName("Unknown");
 	selectedListModel.addElement(fcsSwitch);
-
+	// A selected member that was last now has this entry below it.
+	updateOrderButtons();
+
+    }
+
+    /**
+     * Puts the selected member first, which makes it the primary FCS switch. The members that were
+     * above it go down one place each and keep their order.
+     */
+    private void makeSelectedPrimary() {
+	for (int index = selectedList.getSelectedIndex(); index > 0; index--) {
+	    swapMembers(index, index - 1);
+	}
+	reselectMembers(new int[] { 0 }, 0);
+    }
+
+    /**
+     * Moves every selected member up one place, except those already packed at the top. For
+     * example, with B and D selected, A, B, C, D becomes B, A, D, C and then B, D, A, C.
+     */
+    private void moveSelectedUp() {
+	int[] indices = selectedList.getSelectedIndices();
+	// The first row still open to a selected member. It keeps selected members from overtaking
+	// each other.
+	int firstFree = 0;
+	for (int i = 0; i < indices.length; i++) {
+	    if (indices[i] > firstFree) {
+		swapMembers(indices[i], indices[i] - 1);
+		indices[i]--;
+	    }
+	    firstFree = indices[i] + 1;
+	}
+	reselectMembers(indices, indices[0]);
+    }
+
+    /**
+     * Moves every selected member down one place, except those already packed at the bottom. This
+     * mirrors moveSelectedUp and so starts from the last selected member.
+     */
+    private void moveSelectedDown() {
+	int[] indices = selectedList.getSelectedIndices();
+	int lastFree = selectedListModel.getSize() - 1;
+	for (int i = indices.length - 1; i >= 0; i--) {
+	    if (indices[i] < lastFree) {
+		swapMembers(indices[i], indices[i] + 1);
+		indices[i]++;
+	    }
+	    lastFree = indices[i] - 1;
+	}
+	reselectMembers(indices, indices[indices.length - 1]);
+    }
+
+    /**
+     * Exchanges two rows of the right-hand list. Only the list model changes here, and positions
+     * are assigned on OK.
+     */
+    private void swapMembers(final int first, final int second) {
+	Object member = selectedListModel.get(first);
+	selectedListModel.set(first, selectedListModel.get(second));
+	selectedListModel.set(second, member);
+    }
+
+    /**
+     * Selects the moved members at their new rows and scrolls to the given one.
+     */
+    private void reselectMembers(final int[] indices, final int visibleIndex) {
+	// setSelectedIndices clears the selection first. If valueChanged saw that, it would disable
+	// the button just pressed, and the button would lose the keyboard focus.
+	selectedList.removeListSelectionListener(this);
+	selectedList.setSelectedIndices(indices);
+	selectedList.addListSelectionListener(this);
+	selectedList.ensureIndexIsVisible(visibleIndex);
+	updateOrderButtons();
+    }
+
+    /**
+     * Enables each order button only if it would change the order of the members.
+     */
+    private void updateOrderButtons() {
+	// The indices are in ascending order.
+	int[] indices = selectedList.getSelectedIndices();
+	int count = indices.length;
+	// Only one member can be the primary.
+	makePrimaryBtn.setEnabled(count == 1 && indices[0] > 0);
+	// Members packed at the top fill rows 0 to count - 1.
+	moveUpBtn.setEnabled(count > 0 && indices[count - 1] >= count);
+	// Members packed at the bottom start at row size - count.
+	moveDownBtn.setEnabled(count > 0
+		&& indices[0] < selectedListModel.getSize() - count);
     }
 
     private boolean isOfflineEntry(final String wwn) {
@@ -404,8 +541,14 @@
 
 	public void actionPerformed(final ActionEvent evt) {
 	    String actionCmd = evt.getActionCommand();
-	    // Commands other than these three are ignored.
-	    if ("Add Switch".equals(actionCmd)) {
+	    // Commands other than these are ignored.
+	    if ("Make Primary".equals(actionCmd)) {
+		makeSelectedPrimary();
+	    } else if ("Move Up".equals(actionCmd)) {
+		moveSelectedUp();
+	    } else if ("Move Down".equals(actionCmd)) {
+		moveSelectedDown();
+	    } else if ("Add Switch".equals(actionCmd)) {
 		addSelectedSwitches();
 	    } else if ("Remove Switch".equals(actionCmd)) {
 		removeSelectedSwitches();
@@ -415,32 +558,39 @@
 	}
     }
 
+    /**
+     * Shows the position of each member before its usual text, and the primary in bold.
+     */
+    private class MemberCellRenderer extends DefaultListCellRenderer {
+
+	public Component getListCellRendererComponent(final JList list,
+		final Object value, final int index, final boolean isSelected,
+		final boolean cellHasFocus) {
+	    // The default renderer sets text and font anew for every cell, so the bold font does
+	    // not carry over to the next row.
+	    super.getListCellRendererComponent(list, value, index, isSelected,
+		    cellHasFocus);
+	    // The number goes in front because the fixed cell width can cut off the end.
+	    setText((index + 1) + ". " + getText());
+	    if (index == 0) {
+		setFont(getFont().deriveFont(Font.BOLD));
+	    }
+	    return this;
+	}
+    }
+
     public void valueChanged(final ListSelectionEvent evt) {
 	JList source = (JList) evt.getSource();
-	// Selecting in one list disables the other list's button, so only one action is offered at a
-	// time. getSelectedIndex returns -1 when nothing is selected.
+	// Selecting in one list disables the other list's button, so only one of Add and Remove is
+	// offered at a time. The order buttons follow the right-hand selection, which stays when the
+	// user selects on the left. getSelectedIndex returns -1 when nothing is selected.
 	if (source == selectionList) {
 	    removeBtn.setEnabled(false);
-	    if (source.getSelectedIndex() == -1) {
-		addBtn.setEnabled(false);
-	    } else {
-		addBtn.setEnabled(true);
-	    }
+	    addBtn.setEnabled(source.getSelectedIndex() != -1);
 	} else if (source == selectedList) {
 	    addBtn.setEnabled(false);
-	    if (source.getSelectedIndex() == -1) {
-		removeBtn.setEnabled(false);
-	    } else {
-		if (source.getSelectedIndices().length > 1) {
-		    // 2 or more are selected
-		    removeBtn.setEnabled(true);
-		} else {
-		    // only 1 item selected
-		    removeBtn.setEnabled(true);
-		    if (source.getModel().getSize() > 1) {
-		    }
-		}
-	    }
+	    removeBtn.setEnabled(source.getSelectedIndex() != -1);
+	    updateOrderButtons();
 	}
     }
 
